Photos taken with the camera can come out rotated. The helper that matches the camera to the screen only turns the live preview. The orientation stored with a captured picture is never set. The front camera is worst affected, because the preview angle includes a mirror correction that a saved picture must not get.

The helpers should also offer a way to give captured pictures the rotation that matches the current display. Both camera screens could then save upright photos with a single call next to the existing preview call. Preview behaviour must stay exactly as it is.

Today setCameraDisplayOrientation reads the camera's CameraInfo, converts the display rotation from Surface.ROTATION_0/90/180/270 into 0, 90, 180 or 270 degrees, and combines that with info.orientation. It then calls camera.setDisplayOrientation. That call only affects how the preview is drawn. The angle a captured JPEG should carry is a separate camera parameter, and nothing in these helpers ever sets it. Both camera screens call setCameraDisplayOrientation (one with camera id 0, the other with CAMERA_FACING_BACK), so that is probably the only orientation handling they do. A picture taken there is therefore stored in raw sensor orientation.

The obvious shortcut would be to reuse the preview angle for the picture, and for the back camera that would work. For a back camera the picture rotation relative to the device equals info.orientation minus the display rotation, taken modulo 360, which is the same formula the preview uses. The front camera is different. Its preview angle goes through the (360 - result) % 360 step marked "kompensacja odbicia", which undoes the mirror effect of the preview. A saved picture is not mirrored that way, so it needs the plain sum, (info.orientation + degrees) % 360, with no inversion.

Take a front camera with sensor orientation 270 and display rotation 0. The preview gets (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The picture should get 270. Copying the preview angle would therefore turn front-camera selfies upside down in portrait. So the picture rotation needs its own computation rather than a copy of the preview result.

I don't want to fold the picture rotation into setCameraDisplayOrientation itself. That would quietly change what both existing callers do, including an extra getParameters/setParameters round trip on the camera. It could also surprise a screen that handles rotation another way. Two additions keep things separate. One is a public method that only computes the angle, so a caller can also use it to rotate a saved file itself. The other is a method that writes it into Camera.Parameters via setRotation, named setCameraPictureRotation. It takes the same arguments in the same order as setCameraDisplayOrientation, so a screen can call the two side by side.

Both computations need the display rotation converted to degrees, so the switch over Surface constants should not be duplicated. I move it into a private helper that returns the degrees, and setCameraDisplayOrientation calls that instead of its inline switch. The rest of that method stays as it is: the front branch with the inversion, the back branch with the added 360, and the final setDisplayOrientation. Its results are unchanged for every camera and rotation. An unexpected rotation value still falls through to 0 degrees, as it does now with degrees initialised to 0.

Back camera with sensor 90 and display rotation 180: the preview gets (90 - 180 + 360) % 360 = 270, as the existing comment says. The new picture rotation gives the same 270. Front camera with sensor 270 and display rotation 90: the preview gets 0 after inversion, and the picture gets (270 + 90) % 360 = 0 as well. The front camera differs only in rotations where the inversion actually moves the value, such as the 0-degree case above. All results are 0, 90, 180 or 270, which is what Camera.Parameters.setRotation accepts; the back formula adds 360 before the modulo for that reason, and the front sum of two values below 360 stays below 720.

One edge case deserves a mention rather than code. The helper derives the angle from the display rotation, not from a live device-orientation sensor. That is right for screens whose activity rotates with the device. A screen locked to one orientation would always get the locked angle, and would need an orientation listener to get better results. That is outside the scope of these helpers and matches how the preview side already works. Some devices apply setRotation by rotating the JPEG pixels and others only write the EXIF tag. The new comment says so, so callers reading the image back know to honour EXIF.

The comments need updating too. The file header says the helpers match "the camera preview to the display rotation"; it should also mention picture rotation. The Polish doc comment on setCameraDisplayOrientation says it sets the camera's rotation. That now reads as if it covered photos, so I narrow it to the preview and point to the new method. The new methods get comments in the same Polish, block-style form with the camera and camera_id parameter lines.

A test worth writing would feed fixed CameraInfo values and display rotations into the angle computation. It should pin the table: back camera at sensor 90 for all four rotations (90, 0, 270, 180), front camera at sensor 270 (270, 0, 90, 180). It should also check that setCameraDisplayOrientation still yields 90 for the front camera at rotation 0 and 270 for the back camera at rotation 180. Since Camera.getCameraInfo is a static platform call, this probably needs an instrumented test or a shadowed camera rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an exclusive range check, MD5 hex digests, trimming float output to at most
- * two decimals, and matching the camera preview to the display rotation.
+ * two decimals, matching the camera preview to the display rotation, and giving captured pictures
+ * the rotation that matches the display.
  */
 package games.outgo;
 
@@ -48,13 +49,59 @@
     }
 
     /*
-Metoda ustawia prawidłowy obrót kamery
+Metoda ustawia prawidłowy obrót podglądu kamery
+        (nie zmienia obrotu zapisywanych zdjęć – do tego służy setCameraPictureRotation)
         camera – uchwyt obiektu „Camera”
         camera_id - identyfikator wybranej kamery
 */
     public static void setCameraDisplayOrientation(Activity activity, int camera_id, Camera camera) {
         android.hardware.Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(camera_id, info);
+        int degrees = getDisplayRotationDegrees(activity);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera is mirrored, so the angles are added and then inverted. With sensor
+            // orientation 270 and display rotation 90, (270 + 90) % 360 = 0 and the result stays
+            // 0.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360; // kompensacja odbicia
+        } else {
+            // The added 360 keeps the value non-negative: sensor 90 with display rotation 180
+            // gives (90 - 180 + 360) % 360 = 270.
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /*
+Metoda zwraca obrót (w stopniach), jaki powinno mieć zdjęcie zrobione kamerą przy obecnym obrocie ekranu
+        camera_id - identyfikator wybranej kamery
+*/
+    public static int getCameraPictureRotation(Activity activity, int camera_id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camera_id, info);
+        int degrees = getDisplayRotationDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A saved picture is not mirrored like the preview, so the angles are only added:
+            // sensor 270 with display rotation 0 gives 270, while the preview gets 90.
+            return (info.orientation + degrees) % 360;
+        }
+        // The back camera needs the same angle as its preview.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /*
+Metoda ustawia obrót zapisywanych zdjęć (zależnie od urządzenia obraca piksele JPEG lub zapisuje znacznik EXIF)
+        camera – uchwyt obiektu „Camera”
+        camera_id - identyfikator wybranej kamery
+*/
+    public static void setCameraPictureRotation(Activity activity, int camera_id, Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getCameraPictureRotation(activity, camera_id));
+        camera.setParameters(parameters);
+    }
+
+    private static int getDisplayRotationDegrees(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -70,18 +117,6 @@
                 degrees = 270;
                 break;
         }
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The front camera is mirrored, so the angles are added and then inverted. With sensor
-            // orientation 270 and display rotation 90, (270 + 90) % 360 = 0 and the result stays
-            // 0.
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360; // kompensacja odbicia
-        } else {
-            // The added 360 keeps the value non-negative: sensor 90 with display rotation 180
-            // gives (90 - 180 + 360) % 360 = 270.
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        camera.setDisplayOrientation(result);
+        return degrees;
     }
 }
